The filter bean can only report the checked options as one flat list covering time, flight type, cabin and airline. Once options are in that list, nothing there says which group each came from, so code that needs only the checked cabins has to walk the full option list and test every entry itself. We want to be able to ask the bean for the checked options of any single group, with the combined list keeping its present content and order. The bean should also stop carrying a leftover copy of the last combined answer, including when it is serialized.

The bean keeps four separate option lists, but the only derived answer it gives is getCheckedBeans, which pours the checked entries of all four into one list. The groups are distinct going in and gone coming out. A caller holding the result can only guess a boundary between time options and cabin options from the entries themselves.

That matters because filtering flights is a per-group job: a flight has to fit the checked times and also the checked cabins, and those are separate tests. AirlineFilterDialog already loops over getTimeBeans, getFlightTypeBeans and getCabinBeans one by one, probably testing each entry for its checked state. The bean owns the lists, so it is the natural place to answer that question once per group.

The cause sits in the private helper. setCheckedBeans takes one group, which is the right unit, but it returns nothing and appends to the checkedBeans field instead. It works only because getCheckedBeans has just put a fresh list in that field, as its own comment admits. Exposing a single group through it would mean resetting the field first, which makes the hidden ordering rule worse.

So I turn the helper around: collectChecked receives a group and returns a new list of its checked entries. It needs no instance state, so it can be static, and the name stops looking like a setter. On top of it sit four small public methods, getCheckedTimeBeans, getCheckedFlightTypeBeans, getCheckedCabinBeans and getCheckedAirlineBeans, each placed beside the plain getter of its group. getCheckedBeans then joins those four answers.

I consider one method taking a group key, with an enum for the four groups. It would suit callers that iterate over groups, but the class speaks in named getters throughout, and the callers I know of name the group they want. An enum would add a second vocabulary for the same four lists. Returning a map from getCheckedBeans is ruled out because it would break anyone using the flat list.

Take a bean with one checked time option T1, no checked flight type, two checked cabins C1 and C2, and no checked airline. Today getCheckedBeans gives T1, C1, C2, and there is no call that gives only the cabins. With the change getCheckedBeans still gives T1, C1, C2, while getCheckedCabinBeans gives C1, C2, getCheckedTimeBeans gives T1, and the other two give empty lists.

A group that was never set is the next case. The present helper returns early on null, so such a group contributes nothing. I keep that meaning: collectChecked returns its empty list for a null group. If only the time list is set, with T1 checked, the combined answer is T1 before and after, and getCheckedAirlineBeans answers with an empty list. Passing null through would make the new methods more awkward than the old one, and addAll in getCheckedBeans would fail on it.

The first entry of a group needs a decision. AirlineFilterDialog looks at the checked state of the first flight type option on its own, so that entry probably means something like no restriction. The bean has no such rule today: a checked first entry lands in the combined list like any other. I leave it so and say it in the comment on the flight type method, because dropping it silently would make the per-group and combined answers disagree.

With the helper returning its result, the checkedBeans field has no purpose left, so it goes and getCheckedBeans uses a local variable. This also removes a small trap: two overlapping calls share the field, so the second can swap the list while the first is still appending, and entries can end up in the wrong result. With local lists each call only touches its own. Callers still get a fresh, modifiable list each time.

Dropping the field has one effect beyond tidiness. The class is Serializable and the field is not transient, so after any getCheckedBeans call the last answer travels along with the bean, even if options have changed since. Afterwards only the option lists and airline lists are written. No serialVersionUID is declared at the top of the class, so adding public methods alone already alters the computed default; bytes written by an older build would not load. The bean is probably only passed around within a running app, but it should still be checked that nobody keeps it on disk.

The existing setters and getters keep their signatures, so the way TripFlightListViewModel fills the bean is untouched, and moving the dialog's loops to the new methods can be a separate step. The comment at the top of the file speaks only of getCheckedBeans rebuilding the options, so it has to mention the per-group answers too, and say that the class itself no longer holds a copy. The comment on getCheckedBeans about new lists and group order stays true.

A test should build a bean with checked and unchecked entries in every group and pin each per-group answer in group order, then check that the combined list equals the four answers joined as time, flight type, cabin, airline. It should cover a bean with no groups set, where all five calls give empty lists. It should also change a checked state between two calls and confirm that the earlier list keeps its entries while the later one reflects the change.

@@ -1,7 +1,8 @@
 /*
  * Holds flight-list filter options in four groups (time, flight type, cabin, airline) along with
- * two lists of SearchAirlineDto, and derives the options currently checked. Callers do not store
- * the checked options; getCheckedBeans rebuilds them from the four option lists on each call.
+ * two lists of SearchAirlineDto, and derives the options currently checked, either for one group
+ * or for all four together. Neither callers nor this class store the checked options; they are
+ * rebuilt from the option lists on each call.
  */
 package com.soltevik.dztmc.ui.base.bean;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 
 public class AllFlightFilterBean implements Serializable {
-    private List<PopFlightFilterBean> checkedBeans;
     private List<PopFlightFilterBean> timeBeans;
     private List<PopFlightFilterBean> flightTypeBeans;
     private List<PopFlightFilterBean> cabinBeans;
@@ -25,25 +25,32 @@
     private List<SearchAirlineDto> airlineDtosResult;
 
     /**
-     * Appends the checked options of one group to checkedBeans, and a null group adds nothing. It
-     * relies on getCheckedBeans having just created checkedBeans.
+     * Collects the checked options of one group into a new list, in the order of the group. A null
+     * group gives an empty list, never null.
      */
-    private void setCheckedBeans(List<PopFlightFilterBean> filterBeans) {
+    private static List<PopFlightFilterBean> collectChecked(List<PopFlightFilterBean> filterBeans) {
+        List<PopFlightFilterBean> checked = new ArrayList<>();
         if (filterBeans == null) {
-            return;
+            return checked;
         }
-        for (PopFlightFilterBean bean : filterBeans
-        ) {
+        for (PopFlightFilterBean bean : filterBeans) {
             if (bean.getChecked()) {
-                checkedBeans.add(bean);
+                checked.add(bean);
             }
-            ;
         }
-        ;
+        return checked;
     }
 
     public List<PopFlightFilterBean> getAirlineBeans() {
         return airlineBeans;
+    }
+
+    /**
+     * The checked airline options only, as a new list on each call. It is empty when no airline is
+     * checked or the airline options were never set.
+     */
+    public List<PopFlightFilterBean> getCheckedAirlineBeans() {
+        return collectChecked(airlineBeans);
     }
 
     public List<SearchAirlineDto> getAirlineDtos() {
@@ -59,16 +66,24 @@
     }
 
     /**
+     * The checked cabin options only, as a new list on each call. It is empty when no cabin is
+     * checked or the cabin options were never set.
+     */
+    public List<PopFlightFilterBean> getCheckedCabinBeans() {
+        return collectChecked(cabinBeans);
+    }
+
+    /**
      * Each call starts a new list, so results do not pile up across calls and lists returned
      * earlier stay unchanged. The order follows time, flight type, cabin, airline, e.g. one
      * checked time option and two checked cabins give three entries with the time option first.
      */
     public List<PopFlightFilterBean> getCheckedBeans() {
-        checkedBeans = new ArrayList<>();
-        setCheckedBeans(timeBeans);
-        setCheckedBeans(flightTypeBeans);
-        setCheckedBeans(cabinBeans);
-        setCheckedBeans(airlineBeans);
+        List<PopFlightFilterBean> checkedBeans = new ArrayList<>();
+        checkedBeans.addAll(getCheckedTimeBeans());
+        checkedBeans.addAll(getCheckedFlightTypeBeans());
+        checkedBeans.addAll(getCheckedCabinBeans());
+        checkedBeans.addAll(getCheckedAirlineBeans());
         return checkedBeans;
     }
 
@@ -76,8 +91,24 @@
         return flightTypeBeans;
     }
 
+    /**
+     * The checked flight type options only, as a new list on each call. The first option gets no
+     * special treatment: when it is checked, it is part of the result like any other.
+     */
+    public List<PopFlightFilterBean> getCheckedFlightTypeBeans() {
+        return collectChecked(flightTypeBeans);
+    }
+
     public List<PopFlightFilterBean> getTimeBeans() {
         return timeBeans;
+    }
+
+    /**
+     * The checked time options only, as a new list on each call. It is empty when no time is
+     * checked or the time options were never set.
+     */
+    public List<PopFlightFilterBean> getCheckedTimeBeans() {
+        return collectChecked(timeBeans);
     }
 
     public void setAirlineBeans(List<PopFlightFilterBean> airlineBeans) {
